A relation item cannot be relied on to survive a copy or a save. Cloning one keeps the target node, table, column and caption but silently drops its ID, next column and extra SQL text. A fresh or cloned item also holds no target node ID or ID at all, while the saver reads both as plain integers, so writing such an item fails instead of producing the usual defaults. A copy should carry every attribute of the original. An item should always hold values that can be written back, matching what the loader would give for a missing attribute.

The class holds seven pieces of state: caption, tgtnodeID, TableKey, ColumnKey, ID, nextColumn and explandSQL. The five strings start as empty strings, but tgtnodeID and ID are boxed Integer fields with no initialiser, so they are null until something calls the setter. The comment above the field block says this openly. Every setter stores what it is given as is, null included.

clone() builds a new MetaRelationItem and copies only tgtnodeID, TableKey, ColumnKey and caption. Its own comment admits that ID, nextColumn and explandSQL keep their defaults in the copy. That is the first real defect. A clone is meant to stand in for the original, and here it comes back with an empty next column, empty extra SQL and a null ID. Whatever join or filter the extra SQL described is gone in the copy, and the next-column link is broken.

The second defect follows from the null Integer fields. The persistence action writes tgtnodeID and ID with getTgtnodeID().intValue() and getID().intValue(), with 1 as the default, and it reads both back with 1 as the fallback. An item made by newInstance() or by the plain constructor has null in both fields. Since clone() never copies ID, even a clone of a fully loaded item has a null ID. Saving either kind throws a NullPointerException on intValue(), rather than writing the item with the same defaults the loader would have used.

Here is an example. Take an item loaded with tgtnodeID 3, ID 7, NextColumn "PARENT_OID" and ExplandSQL "AND x=1". Today its clone reports tgtnodeID 3, ID null, nextColumn "" and explandSQL "". Writing that clone fails at getID().intValue(). With the change, the clone reports 3, 7, "PARENT_OID" and "AND x=1", and it writes out the same attributes as the original. A blank item from newInstance() today has getTgtnodeID() null and cannot be saved. With the change it reports 1 for both IDs. That value is the writer's default, so the attributes are probably left out. On reload the loader falls back to 1 again, so the round trip is stable.

For the IDs, I could make the saver tolerate null instead. That code belongs to the persistence action, though, and the task stays inside this class. It also makes more sense for the model object to keep the invariant itself. The loader already defines what a missing tgtnodeID or ID means, which is 1. If the fields start at that value and a null passed to the setter falls back to it, the object always matches what a freshly loaded item would hold. Any other reader of these getters gets the benefit too, not only the saver.

I give the fallback value a name, as two private static final int constants, DEFAULT_TGTNODE_ID and DEFAULT_ID, both 1. I use them in the field initialisers and in the two setters. Keeping them private means no outside name changes. Keeping them separate follows the persisted form, which treats the two attributes independently even though both fall back to 1 today. The fields stay Integer, and the getters still return Integer, so every caller that does getTgtnodeID().intValue() or passes Integer.valueOf(...) into the setters compiles and behaves as before for non-null values.

I apply the same rule to the string setters: a null passed in is stored as an empty string. The string fields already start empty, and the loader always passes a string with "" as the fallback. That makes "" the type's notion of absent, not null. A caller that sets null today leaves the field in a state the saver probably cannot handle. DomHelper.writeAttr compares against an empty-string default and most likely either fails or writes something odd. Normalising in the setter keeps all seven fields writable, which is the one purpose here. It does not add a separate null-check feature.

For clone() the fix is to copy the three missing fields through their setters, as the existing four are copied. Going through setters rather than assigning fields directly keeps the style of the method and applies the null normalisation for free. The comment inside clone() becomes false, so I rewrite it to say the copy carries every attribute. clone() still copies only this class's fields and creates the object through the no-argument constructor, as before. I am not touching whatever state the parent MetaRelationLine may carry, because nothing in these lines shows that it has any.

newInstance() stays as it is. Its comment says it returns a blank item with every field at its default, and that remains true. The defaults for the two IDs are now 1 instead of null, which still counts as the default.

Callers will notice a few things. getTgtnodeID() and getID() on an item that was never given a value now return 1 instead of null. A setter called with null now leaves 1 or "" instead of null. A clone now reports the original's ID, next column and extra SQL instead of null or empty values. The first two change results only for code that relied on null as a "not set" marker. The loader never produces null, and the saver crashes on it, so such reliance would already have been broken. The relation set probably creates items with new MetaRelationItem() and then has the action fill them in. The loader sets every field, so loaded items end up exactly as they are today.

The field comment also becomes false, since it says tgtnodeID and ID stay null until set. I replace it with one that states the new invariant: both start at the persisted default, and the strings start empty and never hold null. Each setter's javadoc gains a short clause saying what null turns into, so the behaviour is documented where a caller looks. The clumsy "@param iD" style javadocs on setID, setNextColumn and setExplandSQL get a proper description at the same time, because I rewrite those comment blocks anyway.

The edge cases are mostly settled by the rule. A clone of a clone keeps everything, because each step now copies all seven fields. A clone of a blank item gets 1, 1 and empty strings, the same as the blank item. Setting the ID to 0 or to a negative number is passed through unchanged, because only null is replaced. I deliberately do not clamp values, since nothing in the class or the persisted form says those values are invalid. Equality and identity semantics are not touched.

A test should pin down four things. First, cloning a fully populated item gives back equal values from all seven getters. Second, getTgtnodeID() and getID() on new MetaRelationItem() and on newInstance() return 1. Third, passing null to each setter yields 1 for the two IDs and "" for the four strings plus caption. Fourth, a clone of a loaded item can be written by the persistence action without an exception, and reading that output back gives the same seven values.

@@ -17,12 +17,23 @@
 	private String caption="";
 	
 	/**
-	 * tgtnodeID and ID are boxed and stay null until set, while the string fields start empty.
-	 */
-	private Integer tgtnodeID;
+	 * Value the persisted form uses when the tgtnodeID attribute is absent.
+	 */
+	private static final int DEFAULT_TGTNODE_ID = 1;
+
+	/**
+	 * Value the persisted form uses when the ID attribute is absent.
+	 */
+	private static final int DEFAULT_ID = 1;
+
+	/**
+	 * tgtnodeID and ID start at the same default the persisted form falls back to, so an item that
+	 * was never loaded can still be written back. The string fields start empty and never hold null.
+	 */
+	private Integer tgtnodeID = Integer.valueOf(DEFAULT_TGTNODE_ID);
 	private String TableKey="";
 	private String ColumnKey="";
-	private Integer ID;
+	private Integer ID = Integer.valueOf(DEFAULT_ID);
 	
 	private String nextColumn = "";
 	private String explandSQL = "";
@@ -35,10 +46,10 @@
 	
 	
 	/**
-	@param explandSQL
+	 * @param explandSQL the explandSQL to set; null is stored as an empty string
 	 */
 	public void setExplandSQL(String explandSQL) {
-		this.explandSQL = explandSQL;
+		this.explandSQL = explandSQL == null ? "" : explandSQL;
 	}
 
 
@@ -53,10 +64,10 @@
 
 
 	/**
-	@param nextColumn
+	 * @param nextColumn the nextColumn to set; null is stored as an empty string
 	 */
 	public void setNextColumn(String nextColumn) {
-		this.nextColumn = nextColumn;
+		this.nextColumn = nextColumn == null ? "" : nextColumn;
 	}
 
 
@@ -71,10 +82,10 @@
 
 
 	/**
-	 * @param tgtnodeID the tgtnodeID to set
+	 * @param tgtnodeID the tgtnodeID to set; null falls back to the default of 1
 	 */
 	public void setTgtnodeID(Integer tgtnodeID) {
-		this.tgtnodeID = tgtnodeID;
+		this.tgtnodeID = tgtnodeID == null ? Integer.valueOf(DEFAULT_TGTNODE_ID) : tgtnodeID;
 	}
 
 
@@ -89,10 +100,10 @@
 
 
 	/**
-	 * @param tableKey the tableKey to set
+	 * @param tableKey the tableKey to set; null is stored as an empty string
 	 */
 	public void setTableKey(String tableKey) {
-		TableKey = tableKey;
+		TableKey = tableKey == null ? "" : tableKey;
 	}
 
 
@@ -107,10 +118,10 @@
 
 
 	/**
-	 * @param columnKey the columnKey to set
+	 * @param columnKey the columnKey to set; null is stored as an empty string
 	 */
 	public void setColumnKey(String columnKey) {
-		ColumnKey = columnKey;
+		ColumnKey = columnKey == null ? "" : columnKey;
 	}
 
 
@@ -126,10 +137,10 @@
 
 	
 	/**
-	 * @param caption the caption to set
+	 * @param caption the caption to set; null is stored as an empty string
 	 */
 	public void setCaption(String caption) {
-		this.caption = caption;
+		this.caption = caption == null ? "" : caption;
 	}
 
 
@@ -144,10 +155,10 @@
 
 
 	/**
-	@param iD
+	 * @param iD the iD to set; null falls back to the default of 1
 	 */
 	public void setID(Integer iD) {
-		ID = iD;
+		ID = iD == null ? Integer.valueOf(DEFAULT_ID) : iD;
 	}
 
 
@@ -174,13 +185,15 @@
 
 	@Override
 	public AbstractMetaObject clone() {
-		// The copy gets tgtnodeID, TableKey, ColumnKey and caption. ID, nextColumn and explandSQL
-		// keep their defaults in it.
+		// The copy carries every attribute of this item, so it saves to the same element.
 		MetaRelationItem newObject = new MetaRelationItem();
 		newObject.setTgtnodeID(this.tgtnodeID);
 		newObject.setTableKey(TableKey);
 		newObject.setColumnKey(ColumnKey);
 		newObject.setCaption(caption);
+		newObject.setID(ID);
+		newObject.setNextColumn(nextColumn);
+		newObject.setExplandSQL(explandSQL);
 		return newObject;
 	}
 
